The curriculum says which stage and topic a skill belongs to, but nothing says which skills it rests on. When a child struggles with a skill, the app can only guess from stage numbers where to step back to, or what is sensible to open next.

Record the groundwork for every skill. From any skill I want its direct prerequisites, the skills that build directly on it, and its whole groundwork in learning order. Given the ids already finished, I also want the skills that can be started now. Suggestions must respect English mode. Existing lists, lookups and titles stay as they are.

The companion currently answers two kinds of question about a skill. `byID` turns an id into a `Skill`, and `all` and `stage(s)` return lists in curriculum order. None of them says that one skill depends on another. A caller that wants to step back from a hard skill has only position, stage and topic to work with.

The present callers show that limit. The course screen filters `Skill.all` by topic and sorts the result by `stage`, and the course logic picks its candidates from `Skill.stage(stage)`. Both are reasonable ways to browse, but they are weak evidence of dependency. Two skills can share a stage and have nothing to do with each other, and a skill can rest on one from another topic. Splitting numbers, for instance, comes before adding them.

Take `add10` as an example. With the present members, the closest a caller gets to its groundwork is every skill in an earlier stage, or every earlier skill in the same topic. The first answer includes shapes and patterns, and the second leaves out `split10`. What I want back is `add5` and `split10` as the direct prerequisites.

I therefore need the dependencies written down as data. Deriving them from topic and list order is tempting because it needs no table, but it has exactly the flaw above: it links neighbours that merely share a topic and misses links across topics. Which skill comes before which is a teaching decision, so it should be stated explicitly.

The other natural home for this data is the `Skill` constructor, as one more argument on each entry. That keeps a skill and its prerequisites together, but it touches nearly every entry in `curriculum` and makes long calls longer. A separate private table, `firsts`, keyed by id and grouped by stage, lets me read a whole chain at a glance. It also leaves the constructor unchanged for anyone who calls it.

The cost of a separate table is that an id can be mistyped without the compiler noticing. I resolve the table once in a lazy `links` map and use `byID.getValue` for the ids on both sides. A wrong id then throws `NoSuchElementException` the first time any link is read, instead of silently dropping a prerequisite. Silent dropping would be worse, because the skill would simply look ready too early.

On `Skill` itself I add three read-only properties. `before` returns the direct prerequisites, or an empty list when the table has no row. `after` is the reverse question and filters `all` for skills whose `before` contains this one. For `add10`, `before` gives `add5` and `split10`, while `after` gives `make10` and `fa10`.

`path` collects the whole groundwork. It walks outwards from `before` and keeps a set of ids already seen, so a skill reached by two routes appears once and the walk always ends. For `add10` both routes pass through `split5`. The result is `c5`, `n5`, `r5`, `c10`, `n10`, `r10`, `split5`, `add5`, `split10`: nine skills, without `add10` itself.

The order of `path` needs some care. The order of discovery runs backwards from the hard skill, which is useless as a lesson plan. Plain list order is not quite right either, because the money skills stand at the end of the list although their stages are 5 and 7. I filter `curriculum` and then sort by `stage`. `sortedBy` is stable, so skills within one stage keep their list order.

That order is a valid learning order only if the table respects it. Every prerequisite must have an earlier stage, or the same stage and an earlier place in the list. The rows I write follow this rule, and the comment on `firsts` states it so that the next person who adds a row knows. The rule also excludes cycles, because no chain of rows can lead back to its start.

For the question of what to open next, the companion gets `ready(done)`. It keeps each skill in `all` that is not in `done` and whose direct prerequisites are all in `done`. With an empty set in Chinese it returns `c5`, `sh1`, `ab`, `size` and `en1`, the five skills without a row. With only `c5` finished, `n5` takes the place of `c5` and the other four stay.

I check only direct prerequisites there, not the full `path`. If a child has finished a later skill without every earlier one, the skills that follow it should still open up. A child who starts at a higher stage has no finished ids for the earlier stages, so the caller probably has to put those ids into `done` itself. I prefer that to making this function guess about placement.

Language matters because English mode leaves out the English-topic lessons. `after` and `ready` both filter `all`, so they never suggest such a lesson in that mode: `en1` has `en2`, `en3` and `en4` after it in Chinese and nothing in English. `before` and `path` read the full curriculum, just as `byID` does, so `en2` still reports `en1`. No row outside the English topic names an English-topic skill, so these lessons cannot block anything else or leak into another skill's groundwork.

The existing members keep their definitions, so `Skill.all`, `Skill.stage` and `byID` return what they return now. The comments do need to follow. The file header should mention the second table and say which results follow the language, and the companion comment should explain when the links are resolved and which lookups depend on `all`.

Tests should first read `before` for any skill, which resolves the whole table and catches a mistyped id. They should then check for every skill that each prerequisite precedes it by stage and list position, and that only the five starting skills have an empty `before`. The `add10` path and the two `ready` results make good fixed examples. `en1.after` and `ready(emptySet())` should be checked in both languages, since English mode must drop `en1` from the starting skills.

@@ -3,12 +3,16 @@
  * id, a Chinese title and an English title, a stage from 1 to 9, a topic and its own list of
  * exercise makers. The companion builds the whole list once. It then derives from it a version
  * without English-topic skills, an id map, a list of skills for the current language, stage titles
- * and per-stage filters. Of these, only the list picked by all and the stage filters built on it
- * change when Lang.current changes.
+ * and per-stage filters. A second table says which skills rest on which. It gives the skills to
+ * learn before a skill, the skills that follow it and the skills that can be started next. The list
+ * picked by all, and everything filtered from it, changes when Lang.current changes.
  */
 package im.tomo.littleforest
 
-/** A curriculum skill, looked up by ``Skill.id``. ``name`` follows ``Lang``. */
+/**
+ * A curriculum skill, looked up by ``Skill.id``. ``name`` follows ``Lang``. ``before``, ``after``
+ * and ``path`` tell how it rests on other skills.
+ */
 class Skill(
     val id: String,
     private val zh: String,
@@ -28,6 +32,30 @@
     val name: String
         get() = tr(zh, en)
 
+    /** The skills to learn directly before this one. Empty for a skill that can be started right away. */
+    val before: List<Skill>
+        get() = links[id] ?: emptyList()
+
+    /** The skills for the current language that build directly on this one, in curriculum order. */
+    val after: List<Skill>
+        get() = all.filter { this in it.before }
+
+    /**
+     * All the groundwork for this skill, without the skill itself, in the order to learn it. Each
+     * skill appears once, even when several others rest on it.
+     */
+    val path: List<Skill>
+        get() {
+            val seen = mutableSetOf<String>()
+            val open = ArrayDeque(before)
+            while (open.isNotEmpty()) {
+                val s = open.removeFirst()
+                if (seen.add(s.id)) open.addAll(s.before)
+            }
+            // The money skills stand at the end of the list, so list order alone is not stage order.
+            return curriculum.filter { it.id in seen }.sortedBy { it.stage }
+        }
+
     /**
      * The curriculum list, with every Make call in it, is built once when the companion starts up,
      * and each Skill copies its makers through cp. The english list and byID are lazy, so each is
@@ -36,6 +64,10 @@
      * stageNames is rebuilt on each read, and stage(1) gives "First Numbers". stage(s) keeps list
      * order, so y1 comes after part in stage 5. In English mode, stage 1 gives 10 of its 11
      * skills, and any s outside 1 to 9 gives an empty list.
+     *
+     * firsts holds the prerequisites as ids, and links turns them into skills on first use. before
+     * and path read the full curriculum, like byID. after and ready filter all, so in English mode
+     * they never suggest an English-topic skill.
      */
     companion object {
         /** The nine-stage curriculum. */
@@ -267,11 +299,100 @@
                 mutableListOf(Make.pay(10, 80), Make.k(Kind.money, 4), Make.k(Kind.money, 3))),
         )
 
+        /**
+         * Skill id → ids of the skills to learn directly before it. A skill without a row can be
+         * started right away. Each id on the right has an earlier stage than the id on the left, or
+         * the same stage and an earlier place in the curriculum. Only English-topic skills may rest
+         * on English-topic skills.
+         */
+        private val firsts: Map<String, List<String>> = mapOf(
+            // Stage 1
+            "n5" to listOf("c5"), "r5" to listOf("n5"), "sh2" to listOf("sh1"),
+            "c10" to listOf("r5"), "n10" to listOf("c10"), "r10" to listOf("n10"),
+            // Stage 2
+            "en2" to listOf("en1"), "en3" to listOf("en1"),
+            "c20" to listOf("r10"), "s20" to listOf("c20"),
+            "n20" to listOf("c20"), "r20" to listOf("n20"),
+            "abc" to listOf("ab"), "sort" to listOf("size"),
+            "cmp10" to listOf("r10", "size"),
+            "split5" to listOf("r5"),
+            "add5" to listOf("split5"), "sub5" to listOf("add5"),
+            // Stage 3
+            "ord20" to listOf("s20", "cmp10"),
+            "split10" to listOf("split5", "r10"),
+            "add10" to listOf("add5", "split10"),
+            "make10" to listOf("add10"),
+            "sub10" to listOf("sub5", "split10"),
+            "fa5" to listOf("add5"), "fs5" to listOf("sub5"),
+            "by10" to listOf("c20"), "teen" to listOf("r20"),
+            "en4" to listOf("en1"), "hour" to listOf("n20"),
+            // Stage 4
+            "c100" to listOf("by10", "teen"),
+            "by2" to listOf("s20"), "by5" to listOf("by10"),
+            "two" to listOf("teen", "by10"),
+            "cmp100" to listOf("two", "ord20"), "ten" to listOf("two"),
+            "side" to listOf("sh2"), "half" to listOf("sh2"),
+            "fa10" to listOf("add10", "fa5"),
+            "fs10" to listOf("sub10", "fs5"),
+            "halfhour" to listOf("hour"),
+            // Stage 5
+            "s99" to listOf("c100"), "o99" to listOf("cmp100"),
+            "add20" to listOf("make10", "fa10"),
+            "sub20" to listOf("make10", "fs10"),
+            "at" to listOf("ten"), "st" to listOf("at"),
+            "wa" to listOf("add20"), "ws" to listOf("sub20"),
+            "len" to listOf("size"), "att" to listOf("side"), "part" to listOf("half"),
+            "y1" to listOf("by5"),
+            // Stage 6
+            "ruler" to listOf("len"),
+            "a22" to listOf("add20", "at"),
+            "s22" to listOf("sub20", "st"),
+            "a21" to listOf("add20", "two"),
+            "ma20" to listOf("add20"), "ms20" to listOf("sub20"),
+            "graph" to listOf("sort"), "chart" to listOf("graph"),
+            "solid" to listOf("att"), "three" to listOf("two"), "mul0" to listOf("by2"),
+            // Stage 7
+            "m23" to listOf("mul0"), "m45" to listOf("m23"),
+            "m67" to listOf("m45"), "m89" to listOf("m67"),
+            "exp" to listOf("three"), "by10k" to listOf("three"),
+            "o999" to listOf("o99", "three"),
+            "ar" to listOf("a22", "a21"),
+            "s21" to listOf("s22"), "sr" to listOf("s21"),
+            "min5" to listOf("halfhour", "by5"),
+            "y2" to listOf("y1", "sub20"),
+            // Stage 8
+            "place" to listOf("exp"), "arr" to listOf("ar"),
+            "a3" to listOf("ar", "sr"),
+            "a33" to listOf("arr", "exp"),
+            "s33" to listOf("sr", "exp"),
+            "w2" to listOf("wa", "ws"),
+            "div0" to listOf("mul0", "half"),
+            "div1" to listOf("div0", "m89"),
+            "att3" to listOf("solid"), "frac" to listOf("part"),
+            // Stage 9
+            "g1" to listOf("place", "o999"),
+            "g2" to listOf("m89", "ar"), "g3" to listOf("g2"),
+            "g4" to listOf("div1", "a3"),
+            "g5" to listOf("div1", "w2"),
+            "g6" to listOf("frac"), "g7" to listOf("min5"), "g8" to listOf("ruler"),
+            "g9" to listOf("ruler", "m89"),
+            "g10" to listOf("att"),
+            "g11" to listOf("chart", "div1"),
+            "g12" to listOf("y2", "frac"), "cal" to listOf("s20"),
+        )
+
         /** The curriculum without the English-topic lessons, used in English mode. */
         private val english: List<Skill> by lazy { curriculum.filter { it.topic != Topic.english } }
 
         /** id → skill lookup. */
         val byID: Map<String, Skill> by lazy { curriculum.associateBy { it.id } }
+
+        /** ``firsts`` with its ids looked up. An unknown id on either side throws on first use. */
+        private val links: Map<String, List<Skill>> by lazy {
+            firsts.entries.associate { (id, ids) ->
+                byID.getValue(id).id to ids.map { byID.getValue(it) }
+            }
+        }
 
         /** The skills for the current language, in curriculum order. */
         val all: List<Skill>
@@ -293,5 +414,12 @@
 
         /** The skills belonging to ``s``'s stage, in curriculum order. */
         fun stage(s: Int): List<Skill> = all.filter { it.stage == s }
+
+        /**
+         * The skills that can be started once the skills with the ids in ``done`` are finished, in
+         * curriculum order. Finished skills are left out, and only direct prerequisites count.
+         */
+        fun ready(done: Set<String>): List<Skill> =
+            all.filter { s -> s.id !in done && s.before.all { it.id in done } }
     }
 }
